Simplify how the withdrawal history screen decides what to show after each request. Today the same decisions are written out several times: the empty view is shown or hidden from many separate branches, the footer state is chosen inside nested conditions, the load-more check has empty branches, and the balance extra is read twice. This makes the paging rules hard to follow and easy to break in one branch only. State each rule once, without changing behaviour: the same rows, empty view, footer states, page numbers and balance fallback must result in every case.

The core of this screen is a small set of paging rules, and the trouble is that updateUI expresses them as a deep nest. It checks recordBean for null, then checks whether recordLists is empty, then checks currentPage, then compares the adapter size with the total, and finally compares that size with 10. By the innermost branch, a reader has to remember four earlier conditions to know which case applies.

The empty view shows the repetition most clearly. In updateUI, gone_content is assigned in four places: two in the branch for an empty page, one for a null recordBean and one in the catch block. onError assigns it a fifth time. Four of the five assignments set View.VISIBLE and only one sets View.GONE, but I have to read all of them to learn that an empty later page is the only case that hides the view.

The scroll listener has a different form of the same awkwardness. onLoadMore calls getState twice and has two empty branches, for Loading and TheEnd, so the real work sits in the final else. The rule is simply that a new page is requested when the footer is in neither state. I can read the state once and write that as one positive condition. If loadingFooter is null, the state is null and differs from both constants, so the request still goes out as it does now.

For the empty view I want one private function that takes a Boolean and maps it to VISIBLE or GONE. The two assignments for an empty page then collapse into a single call with the first-page condition as its argument. The null case, the catch block and onError all pass true. Passing a Boolean fits better than a pair of show and hide functions, because the empty-page case already has a condition to hand over.

The first-page test is also spelled in two ways: updateUI compares currentPage with 1 twice, while onError asks whether currentPage is greater than 1. I introduce a private computed property, isFirstPage, and use it in all of these places. It must have a getter and not a stored value, because currentPage changes with every load-more, every failed load-more and every refresh from a later page. A stored flag would be a second piece of state to keep in step.

Turning the onError condition around is safe only if currentPage never falls below 1. It starts at 1, onRefreshBegin sets it to 1, onLoadMore only raises it, and onError lowers it only when it is above 1. So "not greater than 1" and "equal to 1" describe the same situation. The branches swap places, but a failed page 3 still becomes page 2 with a Normal footer, and a failed page 1 still shows the empty view and leaves the footer alone.

With those helpers, updateUI becomes a three-way when: no record bean, an empty page, or a page with rows. The order matters, since recordBean must be known to be non-null before its recordLists is read. Kotlin carries the negated null check into the later branches, so no extra assertion is needed. The last branch hands over to showRecords, which clears the adapter on page 1, adds the rows and passes the total on to the footer logic.

The current clearing condition also tests reAdapter for null and then uses a safe call inside the block. The safe call alone already does nothing on a null adapter, so the explicit test adds nothing and can go. I keep reAdapter and loadingFooter nullable. Making them non-null would mean changing when they are created, which is a lifecycle question and not part of expressing the paging rules more simply.

The footer decision goes into updateFooter, which reads the adapter size once into loadedNum. At present the size is read up to two times, and the two calls to updateState differ only in their second argument. That argument is false below 10 rows and true otherwise, which is exactly the value of loadedNum >= 10. Take a server count of 45 with 40 rows loaded and a third page of 5 arriving. The present code finds 45 >= 45, then finds that 45 is not below 10, and calls updateState with TheEnd and true. The new code compares the same numbers and passes 45 >= 10, which is also true.

A short history exercises the other value. With a count of 7 and 7 rows on the first page, the present code takes the branch for fewer than 10 rows and passes false; the new code passes 7 >= 10, which is false as well. When 20 rows are loaded out of 45, both versions skip updateState and set the footer to Normal. Exactly 10 rows out of 10 gives true in both, which is the boundary I have to be careful with.

totalNum then no longer needs to be a field. updateUI assigns it from the response and compares against it immediately afterwards, and it is private to the activity. As a parameter of updateFooter it can only hold the total of the response being handled. The conversion through nullToZero and Integer.valueOf stays the same and still runs inside the try block, after the rows are added, so a malformed count still ends in the catch block with the empty view visible.

The balance extra gets the same treatment on a small scale. initView looks up the "balance" string once to test it and again to use it. Reading it into a local value leaves one lookup and one condition, with "0.0" still chosen when isNotBlank rejects the value. For an extra of "12.5", both forms store "12.5"; for a missing extra, both store "0.0".

Two existing quirks should survive, because this work must not alter results. A page with rows does not touch gone_content, so an empty view shown earlier is not hidden by that branch. An empty later page hides the empty view but does not change the footer. Either may deserve its own look, but mixing a behaviour change into a simplification would make both harder to check. The comments that credit updateUI with clearing the rows need to name showRecords instead.

All the new members are private, so nothing changes for other code. An existing Robolectric test builds the activity through buildActivity and setup, and that keeps working as before. Useful tests would pin down the footer calls for 7 of 7, 10 of 10 and 20 of 45 rows, the empty view for a null result and for empty first and later pages, and the page number after a failed load-more. They should also check that a refresh replaces the rows while a later page appends to them.

@@ -3,7 +3,7 @@
  * load-more as the list is scrolled. initView sets up the title, list, footer and refresh header,
  * and initData requests page currentPage in pages of 20. Its callback passes data to updateUI, or
  * rolls the page back on error. A refresh resets currentPage to 1 and scrolling raises it, so
- * updateUI clears the adapter only for page 1. The footer state, set by comparing loaded rows with
+ * showRecords clears the adapter only for page 1. The footer state, set by comparing loaded rows with
  * the server's count, decides whether more pages are requested.
  */
 package com.belmeno.ui.weddinginvitation.activity
@@ -35,21 +35,20 @@
     // Loading before initData blocks repeat requests while one is in flight.
     private val onScrollListener = object : EndlessScrollListener(2) {
         override fun onLoadMore(view: View) {
-            if (loadingFooter?.getState() == LoadingFooter.State.Loading) {
-            } else if (loadingFooter?.getState() == LoadingFooter.State.TheEnd) {
-            } else {
+            val state = loadingFooter?.getState()
+            if (state != LoadingFooter.State.Loading && state != LoadingFooter.State.TheEnd) {
                 loadingFooter?.setState(LoadingFooter.State.Loading)
                 currentPage++
                 initData()
             }
         }
     }
-    // Server-reported record total; once the adapter holds at least this many rows, the footer
-    // switches to TheEnd.
-    private var totalNum = 0
     // 1-based page index sent with each request; raised before a load-more request and lowered
     // again if that request fails.
     private var currentPage = 1
+    // True for the initial load and for a refresh, false while further pages are loaded.
+    private val isFirstPage: Boolean
+        get() = currentPage == 1
 
     private var loadingFooter: LoadingFooter? = null
     private var reAdapter: MoneyHistoryAdapter? = null
@@ -61,7 +60,8 @@
 
     override fun initView() {
         // Falls back to "0.0" when the extra is missing or blank.
-        balance = if (CommonUtils.isNotBlank(intent.extras?.getString("balance"))) intent.extras?.getString("balance") else "0.0"
+        val extraBalance = intent.extras?.getString("balance")
+        balance = if (CommonUtils.isNotBlank(extraBalance)) extraBalance else "0.0"
         initTitle()
         initRecyclerView()
         initPtr()
@@ -117,21 +117,20 @@
             override fun onError(errorResponse: String) {
                 pflRoot?.refreshComplete()
                 LoadingManager.getInstance().dismissLoading()
-                // A failed load-more steps back one page and resets the footer to Normal, so the
-                // next scroll retries the same page. A failed first page shows the empty view
-                // instead.
-                if (currentPage > 1) {
+                // A failed first page shows the empty view. A failed load-more steps back one page
+                // and resets the footer to Normal, so the next scroll retries the same page.
+                if (isFirstPage) {
+                    setEmptyViewVisible(true)
+                } else {
                     currentPage--
                     loadingFooter?.setState(LoadingFooter.State.Normal)
-                } else {
-                    gone_content?.visibility = View.VISIBLE
                 }
             }
         })
     }
 
     override fun onRefreshBegin(frame: PtrFrameLayout) {
-        // updateUI sees page 1 and clears the old rows before adding the new ones.
+        // showRecords sees page 1 and clears the old rows before adding the new ones.
         currentPage = 1
         initData()
     }
@@ -140,42 +139,43 @@
         // Ends the refresh animation whether or not data arrived.
         pflRoot?.refreshComplete()
         try {
-            if (recordBean != null) {
+            when {
+                recordBean == null -> setEmptyViewVisible(true)
                 // An empty first page shows the empty view; an empty later page hides it.
-                if (CommonUtils.isCollectionEmpty(recordBean.recordLists)) {
-                    if (currentPage == 1) {
-                        gone_content?.visibility = View.VISIBLE
-                    } else {
-                        gone_content?.visibility = View.GONE
-                    }
-                } else {
-                    if (currentPage == 1 && reAdapter != null) {
-                        reAdapter?.clearData()
-                    }
-                    reAdapter?.addAll(recordBean.recordLists)
-                    // For example, with count 45 and pages of 20, the adapter holds 20, then 40,
-                    // then 45 rows; only after the third page is 45 ≥ 45, so the footer becomes
-                    // TheEnd.
-                    totalNum = Integer.valueOf(CommonUtils.nullToZero(recordBean.count))
-                    if (reAdapter?.data!!.size >= totalNum) {
-                        // The second updateState argument is false when fewer than 10 rows are
-                        // loaded and true otherwise.
-                        if (reAdapter?.data!!.size < 10) {
-                            loadingFooter?.updateState(LoadingFooter.State.TheEnd, false)
-                        } else {
-                            loadingFooter?.updateState(LoadingFooter.State.TheEnd, true)
-                        }
-                    } else {
-                        loadingFooter?.setState(LoadingFooter.State.Normal)
-                    }
-                }
-            } else {
-                gone_content?.visibility = View.VISIBLE
+                CommonUtils.isCollectionEmpty(recordBean.recordLists) -> setEmptyViewVisible(isFirstPage)
+                else -> showRecords(recordBean)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            gone_content?.visibility = View.VISIBLE
+            setEmptyViewVisible(true)
         }
+    }
+
+    // Page 1 replaces the rows in the adapter; later pages are appended to them.
+    private fun showRecords(recordBean: LiveShowRecordEntity) {
+        if (isFirstPage) {
+            reAdapter?.clearData()
+        }
+        reAdapter?.addAll(recordBean.recordLists)
+        updateFooter(Integer.valueOf(CommonUtils.nullToZero(recordBean.count)))
+    }
+
+    // totalNum is the server-reported record total; once the adapter holds at least this many rows,
+    // the footer switches to TheEnd. For example, with count 45 and pages of 20, the adapter holds
+    // 20, then 40, then 45 rows; only after the third page is 45 ≥ 45.
+    private fun updateFooter(totalNum: Int) {
+        val loadedNum = reAdapter?.data!!.size
+        if (loadedNum >= totalNum) {
+            // The second updateState argument is false when fewer than 10 rows are loaded and true
+            // otherwise.
+            loadingFooter?.updateState(LoadingFooter.State.TheEnd, loadedNum >= 10)
+        } else {
+            loadingFooter?.setState(LoadingFooter.State.Normal)
+        }
+    }
+
+    private fun setEmptyViewVisible(visible: Boolean) {
+        gone_content?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
